The guest form and the sign-in form each spell out the same email check in full, so a later adjustment could reach one and miss the other. The rule should be stated once for both forms, with shoppers seeing exactly the same validation as today.

In onClick, the btn_signIn_guest case and the btn_signIn case both open with the same long condition: the field is blank, or its trimmed text does not match Patterns.EMAIL_ADDRESS. Only the field differs, txtGuestEMailId in one and txtMailId in the other. A comment above the second says it is the same rule as the guest branch, so the agreement between the two rests on whoever edits them next. The negated matcher inside an or also makes each branch slower to read than the question it asks.

I want one private method that takes the EditText and answers whether it holds a valid email, with both branches negating it. Phrasing it positively turns the condition into non-blank and matching, which is the exact negation of the present test and keeps the order: the blank check still runs first and the matcher is still skipped when it decides the answer. The pattern alone probably rejects blank text too, but I keep the StringUtils.isBlank call so that equivalence does not depend on that. I leave setError and the focusView assignment in the branches, because the following phone and password checks have the same shape and each case then reads evenly.

Take the text "shopper" in either field. Today it is not blank but fails the pattern, so the condition is true and the field gets the enter_valid_email error; with the shared method the answer is false, its negation is true, and the same error appears. A well-formed address with a space on each side is trimmed before matching in both versions, so it passes and the branch moves on to the phone number or password check.

The comment about the two branches sharing a rule is no longer needed, since the method's own description carries it. The method stays private, so nothing changes for ListCartItemsFragment, which only constructs the fragment. A test should pin down empty, malformed and space-padded input on both forms, expecting identical outcomes for the email field.

@@ -370,6 +370,17 @@
     }
 
     /**
+     * Email rule shared by the guest and the sign-in form: the field must be non-blank and its
+     * trimmed text must match the platform email pattern.
+     *
+     * @param field the email input to check
+     */
+    private static boolean hasValidEmail(EditText field) {
+        return !StringUtils.isBlank(field)
+                && Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches();
+    }
+
+    /**
      * Handles the actions on click
      *
      * @param view the clicked view
@@ -381,7 +392,7 @@
         View focusView;
         switch (view.getId()) {
             case R.id.btn_signIn_guest:
-                if (StringUtils.isBlank(txtGuestEMailId) || !Patterns.EMAIL_ADDRESS.matcher(txtGuestEMailId.getText().toString().trim()).matches()) {
+                if (!hasValidEmail(txtGuestEMailId)) {
                     txtGuestEMailId.setError(getResources().getString(R.string.enter_valid_email));
                     focusView = txtGuestEMailId;
                 } else if (StringUtils.isBlank(txtPhoneNumber)) {
@@ -430,9 +441,7 @@
                 break;
 
             case R.id.btn_signIn:
-                // Same email rule as the guest branch: non-blank and matching the platform pattern
-                // after trimming.
-                if (StringUtils.isBlank(txtMailId) || !Patterns.EMAIL_ADDRESS.matcher(txtMailId.getText().toString().trim()).matches()) {
+                if (!hasValidEmail(txtMailId)) {
                     txtMailId.setError(getResources().getString(R.string.enter_valid_email));
                     focusView = txtMailId;
                 } else if (StringUtils.isBlank(txtLoginPassword)) {
